Binding the challenges block a second time treats it as brand new. If the viewer has moved along a rail and fresh data arrives, the rail is rebuilt and the place is lost, even when the challenges are the same. The header also goes stale: once it has appeared, it keeps its space after a later bind with neither ongoing nor incoming challenges. Repeated binds should update the rails in place, keep the viewer's position while the same kind of challenge is shown, and leave no empty header. What a first bind shows must not change.

bindChallenges works well for the first call and badly for every later one. Each call creates a new ItemsAdapter for the upper rail and another for the ended rail, and applyRailLayout gives each rail a new layout manager. A RecyclerView keeps its scroll position in the layout manager and in the child views the manager has laid out. Replacing both on each bind therefore throws the position away, whether or not the data has changed.

The second fault is in the visibility handling. Both upper branches set titleContainer to View.VISIBLE when they have items. When the incoming list is empty, the else path hides titleText and railView but never touches titleContainer. The file comment says that everything starts hidden, so a first bind with nothing to show looks right. The same bind after a non-empty one leaves a visible container around a hidden title.

Take a concrete sequence: three ongoing challenges are bound, the viewer moves to the third card, and the same three are bound again. At present, size is 3 both times, so the second call still builds another PeekingHorizontalLayoutManager and another adapter, and the rail starts again from its first card. Under the new lines the attached manager already suits size 3 and ongoingAdapter is already on the rail. Neither is replaced, and the differ receives the second list as an update to the first.

Now take two ongoing challenges followed by a bind where both ongoing and incoming are empty. At present titleText and railView become View.GONE while titleContainer stays View.VISIBLE from the first call. With the new lines, bindRail hides the title and rail because size is 0, and titleContainer then copies the visibility of titleText, so it becomes View.GONE as well. If a later bind brings challenges back, the same assignment shows it again.

I want one adapter per card type, held by the view for its whole life. The upper rail switches between OngoingChallengeItem and IncomingChallengeItem, and ItemsAdapter is created with a specific item type in each case, so two adapters for that rail keep the typing as it is. A single adapter over a common item type would need to know more about the type parameter of ItemsAdapter than this code tells me, and it would gain little.

The obvious alternative is to keep building everything afresh, save the layout manager's state before the bind and restore it afterwards. That restores an index rather than a challenge, so a new challenge at the front would leave the viewer on a different card. It also depends on when the submitted list reaches the adapter, and the second argument to submit is null everywhere here, so nothing signals that moment. Keeping the adapter lets the existing differ do the work it is evidently meant for.

That choice rests on how the differ compares items, which still has to be checked. Each bind maps the challenges to new item objects with new formatters, so the comparison should recognise an item by its challenge and not by object identity. If it uses identity, every card is replaced and the position may still be lost. If it ignores content that has changed, a card could show an old date. Both questions belong to ItemsAdapter and the item classes, and I would confirm them before relying on the result.

applyRailLayout needs the matching change, because a retained adapter is of little use if its manager is still replaced. For a size above 1, the attached manager is suitable if it is a PeekingHorizontalLayoutManager. For 0 or 1, it must be a LinearLayoutManager that is horizontal and is not the peeking kind. I test the orientation because a rail could arrive with a vertical manager of its own, and keeping that one would be wrong. The function keeps its signature, and a caller still ends up with the kind of manager that the size calls for.

A manager is still replaced when the count crosses the boundary between one item and several. Going from three items to one leaves nothing to scroll through, and going from one to three starts from the only card that was there, so little is lost. Going from three to two keeps the peeking manager, which is the common case that matters when a single challenge finishes.

Retained adapters bring a hazard that fresh ones do not have: old items. Today an empty list needs no submit, because the adapter has just been created and holds nothing. With a lasting adapter, skipping that call would leave the previous cards inside a hidden rail, and they could appear briefly when the rail is shown again. I therefore submit the list in every case, including when it is empty, for both the incoming and the ended rails.

The same hazard exists when the upper rail changes kind. If ongoing challenges give way to incoming ones, ongoingAdapter leaves the rail but would keep its last cards, and a later switch back would begin from them. Each branch therefore submits an empty list to the adapter it is not using. It does so after bindRail has attached the other adapter, so the clearing does not run against a rail that is still on screen. After such a switch the rail probably starts at its first card, because attaching an adapter drops the views of the old one, and that is right for a different set of challenges.

The show and hide steps now appear three times with only the views differing, so I gather them in a private bindRail. It takes the adapter as RecyclerView.Adapter<*> and only the item count, which leaves the typed submit with the caller and avoids assuming a bound on ItemsAdapter's type parameter. It copies the title's text into the rail's contentDescription, so the upper title has to be set before the call. In the incoming branch the title text is now set even for an empty list, but the title is hidden in that case. The inner check for an empty ongoing list can go, since that branch runs only when the list is not empty.

The precedence rule is untouched: any ongoing challenge still means that incoming ones are ignored for that bind. The ended rail still takes its description from whatever text its title holds, and its title and rail still follow its own list alone. The header comment says that every bind builds fresh adapters, which would become false, so it has to describe the lasting adapters and the conditional manager instead.

A test should bind three ongoing challenges twice and assert that the upper rail has the same adapter and layout manager instances after the second call, then repeat the check for the ended rail. It should bind two ongoing challenges and then none, and expect titleContainer, titleText and railView all to be View.GONE. A switch from ongoing to incoming and back should end with only the latest items in the adapter. Finally, calling applyRailLayout with 3, 2 and 1 should keep the manager at the second call and replace it at the third.

@@ -1,9 +1,10 @@
 /*
  * A vertical block with two challenge rails. The top rail shows ongoing challenges, or incoming
  * ones only when no challenge is ongoing. The lower rail shows ended challenges. Everything starts
- * hidden. Each bindChallenges call builds fresh adapters, chooses a layout manager by item count,
- * and shows a title and rail only when its list is non-empty. The view is itself the item listener
- * for all three card types and forwards each selection, as an id, to the optional Listener.
+ * hidden. Each card type has one lasting adapter, so a repeated bindChallenges call updates the rails
+ * in place. A layout manager is chosen by item count and replaced only when that choice changes. A
+ * title and rail show only when their list is non-empty. The view is itself the item listener for
+ * all three card types and forwards each selection, as an id, to the optional Listener.
  */
 package tv.lorbetia.browse.ui.home.challenges
 
@@ -43,6 +44,11 @@
     private val railView: RecyclerView by lazy { findViewById(R.id.challenges_rail) }
     private val endedRailView: RecyclerView by lazy { findViewById(R.id.challenges_ended_rail) }
 
+    // The adapters outlive a single bind, so new items are diffed against the ones already shown.
+    private val ongoingAdapter = ItemsAdapter<OngoingChallengeItem>()
+    private val incomingAdapter = ItemsAdapter<IncomingChallengeItem>()
+    private val endedAdapter = ItemsAdapter<EndedChallengeItem>()
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.challenges_with_header, this)
@@ -81,14 +87,25 @@
         // With more than one item, the peeking manager is used with ITEM_VISIBLE_RATIO. With zero
         // or one item, a plain horizontal LinearLayoutManager is used. For example, 3 items get
         // the peeking manager and 1 item gets the plain one.
+        val current = rail.layoutManager
+        val isSuitable =
+            if (size > 1) {
+                current is PeekingHorizontalLayoutManager
+            } else {
+                current !is PeekingHorizontalLayoutManager &&
+                    current is LinearLayoutManager &&
+                    current.orientation == HORIZONTAL
+            }
+        // A suitable manager stays, because replacing it would lose the rail's scroll position.
+        if (isSuitable) return
+
         val layoutManager =
             if (size > 1) {
                 PeekingHorizontalLayoutManager(rail.context, ITEM_VISIBLE_RATIO)
             } else {
                 LinearLayoutManager(rail.context, HORIZONTAL, false)
             }
-        // The manager is replaced on every call, so each rail follows the size from the latest
-        // bind.
+        // Reached only when the attached manager does not suit the size from the latest bind.
         rail.layoutManager = layoutManager
     }
 
@@ -112,27 +129,15 @@
                         challengeFormatter = OngoingChallengeFormatter(it.challenge, dateViewFormatter),
                     )
                 }
-            // A new adapter is created on every bind, so earlier items are discarded rather than
-            // diffed.
-            val adapter = ItemsAdapter<OngoingChallengeItem>()
-            applyRailLayout(railView, ongoingChallengesAdapters.size)
-            railView.adapter = adapter
-
-            if (ongoingChallengesAdapters.isNotEmpty()) {
-                titleContainer.visibility = View.VISIBLE
-                titleText.setText(R.string.ongoing_challenges)
-                titleText.visibility = View.VISIBLE
-                railView.visibility = View.VISIBLE
-                // The rail's content description copies the title string that was just set.
-                railView.contentDescription = titleText.text
-                adapter.differ.submit(ongoingChallengesAdapters, null)
-            } else {
-                titleText.visibility = View.GONE
-                railView.visibility = View.GONE
-            }
+            // The title is set first, because bindRail copies it into the content description.
+            titleText.setText(R.string.ongoing_challenges)
+            bindRail(railView, titleText, ongoingAdapter, ongoingChallengesAdapters.size)
+            ongoingAdapter.differ.submit(ongoingChallengesAdapters, null)
+            // The unused adapter is emptied, so old cards cannot reappear when it is next attached.
+            incomingAdapter.differ.submit(emptyList(), null)
         } else {
             // This branch runs only when nothing is ongoing. If incoming is also empty, its title
-            // and rail are hidden below.
+            // and rail are hidden by bindRail.
             val incomingChallengesAdapters =
                 incomingChallenges.map {
                     IncomingChallengeItem(
@@ -141,42 +146,47 @@
                         challengeFormatter = IncomingChallengeFormatter(it.challenge, dateViewFormatter),
                     )
                 }
-            applyRailLayout(railView, incomingChallengesAdapters.size)
-            val adapter = ItemsAdapter<IncomingChallengeItem>()
-            railView.adapter = adapter
-
-            if (incomingChallengesAdapters.isNotEmpty()) {
-                titleContainer.visibility = View.VISIBLE
-                titleText.setText(R.string.incoming_challenges)
-                titleText.visibility = View.VISIBLE
-                railView.visibility = View.VISIBLE
-                railView.contentDescription = titleText.text
-                adapter.differ.submit(incomingChallengesAdapters, null)
-            } else {
-                titleText.visibility = View.GONE
-                railView.visibility = View.GONE
-            }
+            titleText.setText(R.string.incoming_challenges)
+            bindRail(railView, titleText, incomingAdapter, incomingChallengesAdapters.size)
+            incomingAdapter.differ.submit(incomingChallengesAdapters, null)
+            ongoingAdapter.differ.submit(emptyList(), null)
         }
+        // The container follows its title, so no empty header remains after a bind without items.
+        titleContainer.visibility = titleText.visibility
 
         // Bind ended challenges
         val endedChallengesAdapters =
             endedChallenges.map {
                 EndedChallengeItem(endedChallenge = it, endedChallengeActionListener = this)
             }
-        applyRailLayout(endedRailView, endedChallengesAdapters.size)
-        // The new adapter is attached to the rail inside also, and the same instance is kept for
-        // the submit below.
-        val adapter = ItemsAdapter<EndedChallengeItem>().also { endedRailView.adapter = it }
-        if (endedChallengesAdapters.isNotEmpty()) {
-            endedTitleText.visibility = View.VISIBLE
-            endedRailView.visibility = View.VISIBLE
-            // The ended title's text is not set here, so this description uses whatever text the
-            // title already holds.
-            endedRailView.contentDescription = endedTitleText.text
-            adapter.differ.submit(endedChallengesAdapters, null)
+        // The ended title's text is not set here, so the rail's content description uses whatever
+        // text the title already holds.
+        bindRail(endedRailView, endedTitleText, endedAdapter, endedChallengesAdapters.size)
+        endedAdapter.differ.submit(endedChallengesAdapters, null)
+    }
+
+    /**
+     * Prepares a rail for the given number of items and shows or hides it together with its title.
+     * The caller submits the items, also when there are none, so that no old cards are kept.
+     */
+    private fun bindRail(
+        rail: RecyclerView,
+        title: TextView,
+        adapter: RecyclerView.Adapter<*>,
+        size: Int,
+    ) {
+        applyRailLayout(rail, size)
+        // Attaching an adapter resets the rail, so it happens only when the adapter differs.
+        if (rail.adapter !== adapter) {
+            rail.adapter = adapter
+        }
+        if (size > 0) {
+            title.visibility = View.VISIBLE
+            rail.visibility = View.VISIBLE
+            rail.contentDescription = title.text
         } else {
-            endedTitleText.visibility = View.GONE
-            endedRailView.visibility = View.GONE
+            title.visibility = View.GONE
+            rail.visibility = View.GONE
         }
     }
 
